Rich pages can contain links, and the web view follows them in place. The back button ignores that history: it closes the whole page even when the user has only gone one link deep. Add an intent option that makes back return to the previous page inside the web view, and close only when there is nowhere left to go back to.

The reported time on screen also restarts every time a linked page finishes loading, so it covers only the last page. It should cover the whole visit, counted from the first page load.

The activity looks up a WebView in loadPage and sets a plain WebViewClient that overrides only onPageFinished. Because shouldOverrideUrlLoading is not overridden, link clicks inside the rich page most likely load in the same web view rather than in an outside browser. A rich page can therefore become a small multi-page session. onBackPressed knows nothing about that session. When backBlocked is false it calls super.onBackPressed(), which finishes the activity. A user who follows a link and then presses back loses the whole page instead of returning to the one they came from.

A second problem follows from the same setup. onPageFinished runs for every page the web view finishes, not only the first, and each time it does openedAt = Utils.currentTimestamp(). The close event in onStop computes the duration as the current time minus openedAt, so it measures only from the last finished page. Say the first page finishes at 1000, a linked page finishes at 3000, and the activity stops at 4500. Today 1500 is reported. A duration that spans the visit would be 3500. The javadoc on openedAt says it is set when the page finishes loading, which hides the fact that it is overwritten later.

I want history navigation to be opt-in through a new intent extra, read in onCreate next to the other extras and defaulting to false. Turning it on everywhere would change what back does for every existing campaign. Some rich pages may be built on the assumption that back always dismisses them. The extra key follows the existing "com.landevan.locpush." prefix and is protected static like its siblings, so launching code in the package and subclasses can set it. The comment above the extras says "These four keys". I reword it so it does not state a count that is now wrong.

To navigate history, onBackPressed needs the web view, which today is only a local in loadPage. I turn it into a field that loadPage assigns. The rest of loadPage keeps calling clearCache, getSettings, addJavascriptInterface and loadUrl on the same object, now through the field. When the URL is null, loadPage returns before it looks the view up, so the field stays null. The extras-missing and "Unknown" paths finish before loadPage runs at all, so the field stays null there too. onBackPressed must therefore check for null before it asks canGoBack().

I keep the order of checks in onBackPressed deliberate. The backBlocked check stays first, so a page that asked to block back still swallows the press entirely, including any step back through history. Only after that, if the option is on, the web view exists and canGoBack() is true, does the activity call goBack() and return. Otherwise it falls through to super.onBackPressed() exactly as now. With the option off, the new condition is always false and back behaves as today. The close button still calls finish() directly, so it stays the way to leave at once from any depth.

Once back can walk through several pages, a block set by one page could trap the user on later pages. If page A blocks back and the user then follows a link to page B, which never touches the bridge, backBlocked is still true and back does nothing on B. The backBlocked javadoc says it is reset each time a page is loaded, but in practice only loadPage resets it, and that runs once. So I override onPageStarted and clear the flag whenever a new page starts in the web view, but only while the option is on. Without the option, resetting could lift a block that a page set deliberately for the rest of the session, and I do not want to change that default. onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap is imported. I update the backBlocked javadoc to describe both reset points.

There is a possible ordering concern. The bridge callback probably arrives off the main thread, since that is how JavaScript interfaces are normally invoked. A page's script only runs after its onPageStarted, though, so a block set by the new page comes after the reset rather than being wiped by it. This is the usual order, not a guarantee I can fully rely on. Same-document navigations such as hash changes may not fire onPageStarted. In that case the earlier block simply stays, which is today's behaviour anyway.

For the timer, I considered resetting openedAt on each page and adding the segments up. That is more state for no benefit: time on screen is the span from the first rendered page to the stop. So onPageFinished now assigns openedAt only while it is still 0. The other work in onPageFinished still runs on every finish and is harmless to repeat: hiding the progress bar, making the view and close button visible, and showing the root layout. The onStop comment still holds, since a page that never finished leaves openedAt at 0 and reports 0. This timer change applies whether or not the new option is set, because links already navigate in place today. Callers of the close event will see longer durations for sessions that followed links, and the task says so.

To match the fix, I rewrite the comment inside onPageFinished to say the timer starts the first time loading ends and that later pages keep the original start. The openedAt javadoc gets the same wording. The file header gains one sentence about the back-history option. The description of JsBridge blocking and of the close event stays as it was.

Two examples show the new behaviour. With the option on, the user opens the rich page, taps a link and presses back. The first press calls goBack() and shows the original page. The second press finds canGoBack() false and finishes the activity, which then stops and reports the event. Today the first press already finishes. With the option off, the same sequence finishes on the first press both before and after the change, and only the reported duration differs, as in the 1500 versus 3500 example.

A test should pin down several things. With the extra absent, back finishes the activity even when the web view has history. With the extra set, back calls goBack() while history exists and finishes once it does not. A blocked page still ignores back under either setting, and with the option on the block is cleared when the next page starts. A null URL with the option on must not crash in onBackPressed. Finally, the reported duration for a two-page session is measured from the first onPageFinished, not the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a rich web page taken from the launch intent. A progress bar stays up until the page
  * finishes loading, a close button is offered, and page JavaScript can block the back button
- * through JsBridge. Subclasses supply the layout, which must contain the view ids looked up here.
+ * through JsBridge. An intent option lets the back button step back through pages visited inside the
+ * web view before it closes the activity. Subclasses supply the layout, which must contain the view ids
+ * looked up here.
  * When the activity stops, it reports a rich-page close event with the campaign id, message type,
  * time on screen and banner flag. It then finishes, so it never resumes from the background.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 public abstract class RichPageActivity extends Activity {
     /**
-     * These four keys name the intent extras that onCreate reads.
+     * These keys name the intent extras that onCreate reads.
      */
     protected static final String EXTRA_CAMPAIGN_ID = "com.landevan.locpush.CAMPAIGN_ID";
 
@@ -32,20 +35,33 @@
     protected static final String EXTRA_IS_BANNER = "com.landevan.locpush.IS_BANNER";
 
     protected static final String EXTRA_URL = "com.landevan.locpush.URL";
+
+    /**
+     * When true, the back button first steps back through the pages visited inside the web view
+     * and only closes the activity once there is no earlier page. Defaults to false.
+     */
+    protected static final String EXTRA_BACK_NAVIGATES_HISTORY = "com.landevan.locpush.BACK_NAVIGATES_HISTORY";
 
     private ImageView closeButton;
     private ProgressBar progressBar;
+    private WebView webView;
     private int campaignId;
     private int messageType;
     /**
-     * Set only when the page finishes loading; while it is 0, the reported duration is 0.
+     * Set when the first page finishes loading; later pages opened inside the web view keep this
+     * start time. While it is 0, the reported duration is 0.
      */
     private long openedAt;
     /**
-     * Toggled by page scripts through JsBridge, and reset to false each time a page is loaded.
+     * Toggled by page scripts through JsBridge. Reset to false when loadPage runs and, with history
+     * navigation enabled, whenever a new page starts loading inside the web view.
      */
     private boolean backBlocked = false;
     private boolean isBanner = false;
+    /**
+     * Read from EXTRA_BACK_NAVIGATES_HISTORY; false keeps back as a plain close.
+     */
+    private boolean backNavigatesHistory = false;
 
     /**
      * The layout must contain progress_bar_rich_page, close_image_view, root_layout and web_view.
@@ -59,9 +75,15 @@
 
     @Override
     public void onBackPressed() {
-        // While the page has asked for it, the system back press is ignored; the close button
-        // still finishes the activity.
+        // While the page has asked for it, the system back press is ignored, including stepping
+        // back through the page history; the close button still finishes the activity.
         if (backBlocked) {
+            return;
+        }
+        // With history navigation enabled, back returns to the previous page inside the web view
+        // and closes the activity only when there is no earlier page.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
             return;
         }
         super.onBackPressed();
@@ -82,6 +104,7 @@
         campaignId = getIntent().getIntExtra(EXTRA_CAMPAIGN_ID, -1);
         messageType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, -1);
         isBanner = getIntent().getBooleanExtra(EXTRA_IS_BANNER, false);
+        backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
         String url = getIntent().getStringExtra(EXTRA_URL);
         // The literal "Unknown" counts as no page and closes the activity. A null URL continues,
         // but loadPage then returns before loading anything.
@@ -126,21 +149,34 @@
         // under the name "JsInterface".
         JsBridge jsBridge = new JsBridge(this, this::setBackBlocked);
         RelativeLayout rootLayout = findViewById(AppResources.id.root_layout);
-        WebView webView = findViewById(AppResources.id.web_view);
+        webView = findViewById(AppResources.id.web_view);
         // Clearing the cache, including disk files, makes each open fetch the page again.
         webView.clearCache(true);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // With history navigation enabled, each page inside the web view starts with back
+                // allowed, so a block set by an earlier page does not trap the user on a later one.
+                if (backNavigatesHistory) {
+                    setBackBlocked(false);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Reveals the page, the close button and the root layout, and starts the timer,
-                // only once loading ends. The callback arrives later on the main thread, after
-                // setupCloseButton has set closeButton.
+                // Reveals the page, the close button and the root layout once loading ends, and
+                // starts the timer the first time it ends; later pages reached by links or by going
+                // back keep that start, so the reported time covers the whole visit. The callback
+                // arrives later on the main thread, after setupCloseButton has set closeButton.
                 hideProgress();
                 view.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
                 showView(rootLayout);
-                openedAt = Utils.currentTimestamp();
+                if (openedAt == 0) {
+                    openedAt = Utils.currentTimestamp();
+                }
             }
         });
         final WebSettings webSettings = webView.getSettings();
